The project card test is one long walk: create the card, send it, edit it, match it. When an early step breaks, nothing is learned about the later ones, and the failing name does not say which part went wrong. The edited card is also checked for its new city only, so an edit that lost the budget, occupation or type would pass unnoticed. Creating, editing and matching should each be reported on their own, with every present check kept, and the edited card should be shown to carry over its other choices.

Today a single method, cardIsFilledInStepsSentInChatUpdatedAndMatched, covers everything the card does in the chat. It logs in as 9301, opens a chat, creates the card, sends it, reads it back from the chat texts, opens the saved card, edits the city, sends the edited card and finally passes it to FindProjectActivity. JUnit stops a method at its first failed assertion, so a problem in the first sent card hides whatever editing and matching would have said.

The second weakness is in what the walk asserts after the edit. The first card gets four checks: the budget line, the city line, the occupation line and the type line. The edited card gets one, that the chat contains 开店区域：重庆市. That line depends only on the field the test has just typed into. It says nothing about the values the user left alone, and those are the ones an edit screen can most easily drop.

Adding plain contains checks after the edit would not close this gap. The first card has already been sent to the same chat, so 职业：自主创业 is probably still among the texts whether or not the edited card carries it. Such a check would look like coverage and prove nothing. What distinguishes the two situations is the number of times the line appears, so I compare the chat before the edit with the chat after it.

Take an edit that loses the occupation. Before the edit the chat texts hold 职业：自主创业 once, from the first card. After it they hold it once still, plus 开店区域：重庆市 from the edited card. Under the present assertions this passes, because only the city is looked at. With the comparison, the expected count is one plus one, the actual count is one, and the test fails with 职业：自主创业 as its message.

Now take a correct edit. Before it, 我的总价预算是10-20万, 职业：自主创业 and 意向品类：餐饮 each appear once; afterwards each appears twice, and the city check finds 开店区域：重庆市 as well. Both the present and the new assertions accept that. I compare against the earlier count instead of writing a literal two, so that a line shown somewhere else in the collected texts, both before and after, does not upset the arithmetic.

For the split, I want three tests: one for the card filled in and sent, one for the edited card being sent, and one for matching the edited card. The later two need an earlier card to exist, so the setup has to be shared. JUnit offers no sensible way for one test to continue from another, and relying on method order would bring back exactly the coupling I am trying to remove. Each test therefore builds its own card from scratch.

The existing body already falls into natural pieces, so I turn those into helpers instead of writing new flows. openChat logs in, opens the chat and clicks the plus sign. sendNewCard goes from the offer to create a card through the steps to the send button. sendEditedCard opens the saved card, changes the city and hands the result back to the chat. It returns the edit screen, because the matching part reads the card out of that screen's result.

The chat and its view are used by all three helpers and by the tests, so I hold them as instance fields. JUnit creates a fresh instance of the class per test method, which means they never leak from one test to the next. Passing them as parameters would also work, but every call would repeat the same two arguments without telling the reader anything.

The city becomes a parameter of the helpers, since it is the one value that differs between the first card and the edited one. sendEditedCard takes both the saved city and the new one, because the check that the dialog shows the saved card, currently against 开店区域：成都市, has to stay. Keeping it inside the helper means it runs on both paths that edit a card. The other three lines follow from the fixed options picked in the steps, so they sit together in one constant array that two tests loop over.

None of the present checks goes away. The four lines of the first card are asserted in the first test, now each with the full texts as the failure message, where only the budget line had it. The edited city is asserted in the second test, and the matching checks stay as they are in the third. The recorded im-project-card view is taken in the editing test, at the same moment as today, right after the edited card has been handed back.

The accounts need some thought. The first create step relies on there being no card yet, since the dialog then offers to create one. If something in the test support keeps state per account between methods, reusing 9301 could make the second test start with a saved card. Giving each test its own account, 9301, 9302 and 9303, avoids depending on that. It assumes that ImLogin accepts any account string, which is probably so but still has to be checked.

The screen size matters too. The method carries a Config with w400dp-h1400dp, probably so that the chat is tall enough to lay out the messages the test reads. The comparison depends on this even more, because the first card has to remain laid out when the second arrives. With three test methods, I move that annotation to the class so that all of them run at the same size and a fourth one cannot forget it. Whether two cards really fit into 1400dp together still needs confirming when the test is run.

There is a cost: the steps that create the card now run three times and those that edit it run twice. I accept it, because the repeated part is setup for tests that cannot stand alone otherwise, and because a failure there shows up as all three failing together, which is itself a clear sign that creating the card is broken. If only the editing and matching tests fail, the edit is the suspect; if only matching fails, the find-project screen is.

The comment at the head of the file describes one continuous walk, which is no longer accurate, so it has to say that there is one test per stretch and that each makes its own card. Beyond that, only Collections is needed as a new import, for counting the lines. What the result should pin down is that the untouched choices survive an edit, and that each stretch can pass or fail under its own name.

@@ -1,6 +1,8 @@
 /*
- * Walks the project card through the chat: the card is created in three steps, sent, edited, and
- * then matched. Each step screen is started for a result, and its result is handed back by hand to
+ * Walks the project card through the chat, one test per stretch: a card is created in three steps
+ * and sent, a sent card is edited and sent again, and an edited card is matched. Every test makes
+ * its own card under its own account.
+ * Each step screen is started for a result, and its result is handed back by hand to
  * the screen below it, ending at the chat's dialog. The texts found in the chat show what each
  * chosen option became on the card. The edited card is then taken from the edit screen's result
  * and passed to the find-project screen, whose button starts the adviser chat.
@@ -33,11 +35,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
+@Config(qualifiers = "w400dp-h1400dp")
 public class ProjectCardOneActivityTest {
+
+    /** What the options picked in sendNewCard read as on the card. */
+    private static final String[] PICKED = {"我的总价预算是10-20万", "职业：自主创业", "意向品类：餐饮"};
+    /** What the card puts before the city. */
+    private static final String CITY_LABEL = "开店区域：";
+
+    private KdP2PMessageActivity chat;
+    private View chatView;
 
     @Before
     public void boot() {
@@ -78,22 +90,25 @@
         AppDriver.click(a.getWindow().getDecorView(), button);
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h1400dp")
-    public void cardIsFilledInStepsSentInChatUpdatedAndMatched() throws Exception {
-        ImLogin.as("9301");
+    /** Logs in as `account` and opens a chat with the input's more panel showing. */
+    private void openChat(String account) throws Exception {
+        ImLogin.as(account);
         // Opens a chat by consulting with 你好 ("hello"), leaving the chat screen open.
-        KdP2PMessageActivity chat = KdMessageFragmentTest.consult("你好");
-        View chatView = chat.getWindow().getDecorView();
+        chat = KdMessageFragmentTest.consult("你好");
+        chatView = chat.getWindow().getDecorView();
+        KdRecentContactsFragmentTest.clickText(chatView, "+");
+    }
+
+    /** Fills in the account's first card, with the PICKED options and `city`, and sends it. */
+    private void sendNewCard(String city) throws Exception {
         // 找项目 in the input's more panel: no card yet, the dialog offers to create one
-        KdRecentContactsFragmentTest.clickText(chatView, "+");
         KdRecentContactsFragmentTest.clickText(chatView, "找项目");
         next(chat, R.id.stv_create);
         Activity one = follow(chat);
         // Budget option 2 shows up as 10-20万 in the sent card; occupation option 2 below gives
         // 自主创业 (self-employed), and type option 0 gives 餐饮 (catering).
         pick(one, R.id.project_investment_budget_rg, 2);
-        ((EditText) one.findViewById(R.id.project_card_one_city)).setText("成都市");
+        ((EditText) one.findViewById(R.id.project_card_one_city)).setText(city);
         pick(one, R.id.project_shop_rg, 1);
         next(one, R.id.project_card_one_next);
         Activity two = follow(one);
@@ -107,25 +122,55 @@
         back(two, one);
         back(one, chat);
         next(chat, R.id.create_project_send_now_stv);
-        List<String> texts = KdMessageFragmentTest.chatTexts(chat);
-        assertTrue(texts.toString(), texts.contains("我的总价预算是10-20万"));
-        assertTrue(texts.contains("开店区域：成都市"));
-        assertTrue(texts.contains("职业：自主创业"));
-        assertTrue(texts.contains("意向品类：餐饮"));
+    }
 
+    /** Changes only the city of the saved card, sends it, and returns the finished edit screen. */
+    private Activity sendEditedCard(String savedCity, String city) throws Exception {
         // stored: 找项目 now shows the saved card; 修改 edits it and the edited card is sent
         KdRecentContactsFragmentTest.clickText(chatView, "找项目");
         // Once a card is saved, 找项目 ("find a project") shows it instead of offering to create one.
-        assertTrue(AppDriver.texts(chatView.findViewById(R.id.project_card_item_ll)).contains("开店区域：成都市"));
+        assertTrue(AppDriver.texts(chatView.findViewById(R.id.project_card_item_ll)).contains(CITY_LABEL + savedCity));
         next(chat, R.id.create_project_modify_stv);
         Activity edit = follow(chat);
-        ((EditText) edit.findViewById(R.id.project_card_one_city)).setText("重庆市");
+        ((EditText) edit.findViewById(R.id.project_card_one_city)).setText(city);
         next(edit, R.id.update_project_generate);
         // The edit screen's result goes straight back to the chat, which sends the edited card.
         back(edit, chat);
+        return edit;
+    }
+
+    @Test
+    public void cardFilledInStepsIsSentInChat() throws Exception {
+        openChat("9301");
+        sendNewCard("成都市");
+        List<String> texts = KdMessageFragmentTest.chatTexts(chat);
+        assertTrue(texts.toString(), texts.contains(CITY_LABEL + "成都市"));
+        for (String line : PICKED) {
+            assertTrue(texts.toString(), texts.contains(line));
+        }
+    }
+
+    @Test
+    public void editedCardIsSentWithItsOtherChoicesKept() throws Exception {
+        openChat("9302");
+        sendNewCard("成都市");
+        List<String> before = KdMessageFragmentTest.chatTexts(chat);
+        sendEditedCard("成都市", "重庆市");
         AppDriver.record("im-project-card", chatView);
-        assertTrue(KdMessageFragmentTest.chatTexts(chat).contains("开店区域：重庆市"));
+        List<String> after = KdMessageFragmentTest.chatTexts(chat);
+        assertTrue(after.toString(), after.contains(CITY_LABEL + "重庆市"));
+        // The first card stays in the chat with the same choices, so only one more copy of each
+        // line shows that the edited card has it too.
+        for (String line : PICKED) {
+            assertEquals(line, Collections.frequency(before, line) + 1, Collections.frequency(after, line));
+        }
+    }
 
+    @Test
+    public void matchingEditedCardOpensAdviserChat() throws Exception {
+        openChat("9303");
+        sendNewCard("成都市");
+        Activity edit = sendEditedCard("成都市", "重庆市");
         // 帮我找项目: matching the card opens the adviser's chat with it
         ProjectCardBean card = (ProjectCardBean) Shadows.shadowOf(edit).getResultIntent().getSerializableExtra("data");
         FindProjectActivity.launch(chat, card);
